Shadow ribbons and restraint tendrils grow in smoothly when they start: ribbons over 10 ticks and tendrils over 8. When the server ends them, they vanish in a single frame. That is jarring next to the entry animation and next to the spell 0 pools, which already fade through their phases. When a ribbon spell or a restraint ends, the visual should play out in reverse. The ribbon draws back to its caster, the tendrils sink into the ground, and their pools fade, before the visual disappears. An ending restraint should also stop counting as active for the attack-to-break input.

Today `receive` treats the end of an effect as an immediate delete. A spell -2 packet calls `RESTRAINTS.remove`, and any other negative spell calls `STATES.remove`. The next `AFTER_LEVEL` pass simply has nothing to draw. The start of the same effects is animated. The ribbon tip is lerped from the owner toward the x/y/z point with `start = min(1, age / 10)`, and the tendril height is `y * start` with `start = min(1, age / 8)`. So the visuals have a grow-in but no matching grow-out. The cause is that `Visual` carries only `start` and `received`, so there is no way to say "this effect has ended, but keep it around a little longer".

I want the end to be a state of the visual, not its removal. I add a fourth component, `ended`, to the private `Visual` record. It holds the local game time at which the end arrived, or -1 while the effect is live. A small `end(time)` method on the record builds the ended copy. It keeps the original `start`, so growth is not replayed, and it sets both `received` and `ended` to the current time. Refreshing `received` matters. The stale check in `render` drops anything whose `received` is more than 40 ticks old. Without the refresh, an effect whose last refresh came 35 ticks ago would be cut off six ticks into its retraction. With it, the 40-tick stale window always outlasts the 8- or 10-tick retraction.

I considered a separate map of ending visuals instead of a field. Every reader of `STATES` and `RESTRAINTS` would then need to look in two places, and a fresh packet for the same player would have to clear both. With a field, the existing "newer packet replaces the older one" rule still holds. A new spell 2 or non-negative packet simply `put`s a live visual over an ending one, so a recast during retraction snaps back to the live effect. That matches how the maps are documented.

Only some states should retract. Spell 0 states drive far more than a pool: `hidesVanillaShadow`, `followEye`, `hideFollowTarget`, `arm`, the player squash in `pre`, and the movement freeze in `input` all key off `spell() == 0`. Keeping an ended spell 0 state would keep the player hidden and frozen for extra ticks. So when a negative spell arrives and the stored state is spell 0, I still remove it at once. Otherwise I mark it ended, unless it is already ending, in which case I leave the earlier end time alone. If nothing is stored, nothing happens, just as `remove` did nothing before. Restraints follow the same pattern for -2: an existing live restraint becomes ended and anything else is left untouched. Because ending states are always non-zero spells, all of the spell 0 readers above behave exactly as they do now. The follower-set bookkeeping at the top of `receive` also stays as it is, since it depends only on the incoming packet.

One reader does care about restraints: `input` sends spell 8 on the attack press edge whenever `RESTRAINTS.containsKey(mc.player.getUUID())`. An ending restraint is still in the map, so without a change, clicking during the 8-tick retraction would tell the server to break a restraint it has already ended. I replace the containment test with a lookup that also requires `ended() < 0`. The press-edge tracking through `attackDown` is unchanged.

For the animation itself I add two helpers next to `progress`. `retraction(visual, partialTick, ticks)` returns 0 for a live visual. For an ended one it returns `min(1, (gameTime - ended + partialTick) / ticks)`, so it ramps like the grow-in does. `retracted(visual, ticks)` is true once `gameTime - ended >= ticks`, and the expiry pass uses it. I use two named durations, 10 ticks for ribbons and 8 for tendrils, so each exit mirrors the matching entry. Constants keep the render code and the expiry check from drifting apart.

In the ribbon branch of `render`, the tip becomes `center.lerp(point, start * (1 - retract))`, and the tip pool's alpha becomes `0.85 * (1 - retract)`. Take a ribbon that has been live for a while, with `start = 1` and a point 2 blocks from the owner. Today the end packet removes it, and the next frame draws nothing. With the change, 5 ticks after the end `retract` is 0.5. The tip sits 1 block out, `ribbon` builds `ceil(1 * 3) = 3` segments instead of 6, and the tip pool is at alpha 0.425. At 10 ticks `retracted` is true and the expiry pass drops it before drawing.

The tendrils get the same treatment. `height` becomes `y * start * (1 - retract)` and the base pool alpha becomes `0.9 * (1 - retract)`. The radius from `x * 0.5 + 0.16` stays fixed, so the arms appear to sink straight down rather than shrink inward. For a restraint with y = 2, 4 ticks after the end the arms reach 1.0 instead of 2.0 and the pool is at 0.45. Today, at that moment, nothing is drawn at all.

The expiry pass in `render` now drops a state if it is stale or if `retracted(v, RIBBON_RETRACT_TICKS)` holds, and a restraint if it is stale or `retracted(v, TENDRIL_RETRACT_TICKS)` holds. The follower-set removal inside the `STATES` filter stays tied to staleness alone, as it is now. An ending state is never spell 0, so it can never be the phase 9 follow state anyway. The removal check runs before drawing and uses whole ticks, while `retraction` adds the partial tick. In the last frame before removal the factor is therefore at most 1, and the ribbon or arms are at or near zero length.

Zero length is an edge case worth checking. When the ribbon tip reaches the owner, `direction` is zero, and `ribbon` normalizes its horizontal perpendicular. The vanilla `Vec3.normalize` probably returns zero for a near-zero vector. That is the same situation the ribbon already hits on its first frame, when `start` is 0, so retraction adds no new case. For tendrils at zero height, each segment is horizontal and its cross product with the camera vector is still well defined in general.

Several comments go false with this change, so I mend them. The `Visual` doc now explains `ended`. The `receive` doc now says that -2 and other negatives end the stored visual rather than clear it, and that spell 0 states are still cleared at once. The expiry comment in `render` mentions retraction. The ribbon comment describes the draw-back. The `tendrils` doc mentions the sink-back and the fading pool. The `input` comment about the restraint now says "live restraint".

Nothing outside this class constructs `Visual`, since it is a private record. Both known callers, `input` from the client event handler and `hidesVanillaShadow` from the shadow mixin, keep their signatures and results. The one deliberate behaviour difference at `input` is that a restraint in its retraction no longer triggers spell 8. No packet format or server contract changes. The client only interprets the existing end signals differently.

A test should pin several things down. A -2 for a live restraint leaves it in place with `ended` set, and a second -2 does not move that time. A negative spell over a spell 0 state removes the state immediately, so `hidesVanillaShadow` turns false on the same tick. A negative spell over a ribbon state keeps it for exactly 10 ticks, and a spell 2 packet arriving during a restraint's retraction restores a live restraint. `retraction` should be 0 for live visuals, 0.5 at half the duration, and clamped at 1. Finally, the attack edge during a restraint's retraction sends no spell 8.

@@ -51,9 +51,22 @@
     /**
      * The start time is local game time minus the packet's age, so animations count from when the
      * effect began rather than from when the packet arrived; received is the arrival time, used
-     * only for expiry.
-     */
-    private record Visual(CloverShadowStatePayload packet, long start, long received) {}
+     * only for expiry. ended is the local game time at which the server ended the effect, or -1
+     * while it is still live; an ended visual stays only long enough to play its retraction.
+     */
+    private record Visual(CloverShadowStatePayload packet, long start, long received, long ended) {
+        // Keeps the original start so growth is not replayed, and refreshes received so the
+        // stale-expiry check cannot cut the retraction short.
+        Visual end(long time) {
+            return new Visual(packet, start, time, time);
+        }
+    }
+    /**
+     * Ended ribbons draw back over the same 10 ticks they take to grow; ended tendrils sink over
+     * the 8 ticks they take to rise.
+     */
+    private static final long RIBBON_RETRACT_TICKS = 10L;
+    private static final long TENDRIL_RETRACT_TICKS = 8L;
     /**
      * Holds at most one state per player; a newer packet for the same UUID replaces the older one.
      */
@@ -119,19 +132,27 @@
 
     /**
      * Spell 0 phase 9 adds the player to the follower set, and spell 0 in any other phase or spell
-     * -1 removes them. Then -2 clears the restraint only, 2 stores a restraint, other negatives
-     * clear the state, and non-negative spells store it. Example: a packet of age 5 arriving at
-     * game time 100 gets start 95 and received 100.
+     * -1 removes them. Then -2 ends the restraint only, 2 stores a restraint, other negatives end
+     * the state, and non-negative spells store it. An ended restraint, or an ended state of a
+     * spell other than 0, is kept briefly so it can retract; a spell 0 state is cleared at once.
+     * Example: a packet of age 5 arriving at game time 100 gets start 95 and received 100.
      */
     public static void receive(CloverShadowStatePayload packet) {
         checkWorld();
         if (world == null) return;
+        long now = world.getGameTime();
         if (packet.spell() == 0 && packet.phase() == 9) CloverShadowServerHandler.CLIENT_FOLLOWERS.add(packet.player());
         else if (packet.spell() == 0 || packet.spell() == -1) CloverShadowServerHandler.CLIENT_FOLLOWERS.remove(packet.player());
-        if (packet.spell() == -2) RESTRAINTS.remove(packet.player());
-        else if (packet.spell() == 2) RESTRAINTS.put(packet.player(), new Visual(packet, world.getGameTime() - packet.age(), world.getGameTime()));
-        else if (packet.spell() < 0) STATES.remove(packet.player());
-        else STATES.put(packet.player(), new Visual(packet, world.getGameTime() - packet.age(), world.getGameTime()));
+        if (packet.spell() == -2) {
+            Visual old = RESTRAINTS.get(packet.player());
+            if (old != null && old.ended() < 0) RESTRAINTS.put(packet.player(), old.end(now));
+        } else if (packet.spell() == 2) RESTRAINTS.put(packet.player(), new Visual(packet, now - packet.age(), now, -1L));
+        else if (packet.spell() < 0) {
+            Visual old = STATES.get(packet.player());
+            // Spell 0 also hides and freezes the player, so it must not linger.
+            if (old != null && old.packet().spell() == 0) STATES.remove(packet.player());
+            else if (old != null && old.ended() < 0) STATES.put(packet.player(), old.end(now));
+        } else STATES.put(packet.player(), new Visual(packet, now - packet.age(), now, -1L));
     }
 
     /**
@@ -164,8 +185,10 @@
         }
         // Attack counts only while no screen is open.
         boolean attack = mc.options.keyAttack.isDown() && mc.screen == null;
-        // On the press edge while the local player has a restraint, spell 8 is sent once.
-        if (attack && !attackDown && RESTRAINTS.containsKey(mc.player.getUUID()))
+        // On the press edge while the local player has a live restraint, spell 8 is sent once; a
+        // restraint that is only retracting has already ended on the server.
+        Visual restraint = RESTRAINTS.get(mc.player.getUUID());
+        if (attack && !attackDown && restraint != null && restraint.ended() < 0)
             PacketDistributor.sendToServer(new CloverShadowInputPayload(8, true, false, true));
         attackDown = attack;
         Visual shadow = STATES.get(mc.player.getUUID());
@@ -196,6 +219,20 @@
         };
     }
 
+    /**
+     * 0 while the visual is live; once ended, ramps from 0 to 1 over the given number of ticks.
+     * Example: 5 ticks after ending with 10 retract ticks gives 0.5.
+     */
+    private static float retraction(Visual visual, float partialTick, long ticks) {
+        if (visual.ended() < 0) return 0.0F;
+        return Math.min(1.0F, (world.getGameTime() - visual.ended() + partialTick) / ticks);
+    }
+
+    // True once an ended visual has had the given number of ticks to retract.
+    private static boolean retracted(Visual visual, long ticks) {
+        return visual.ended() >= 0 && world.getGameTime() - visual.ended() >= ticks;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void pre(RenderPlayerEvent.Pre event) {
         checkWorld();
@@ -252,13 +289,14 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
         checkWorld();
         if (world == null) return;
-        // Visuals not refreshed by the server for 40 ticks expire.
+        // Visuals not refreshed by the server for 40 ticks expire, and ended visuals are dropped
+        // once their retraction has played out.
         STATES.values().removeIf(v -> {
             if (world.getGameTime() - v.received() > 40L)
                 CloverShadowServerHandler.CLIENT_FOLLOWERS.remove(v.packet().player());
-            return world.getGameTime() - v.received() > 40L;
+            return world.getGameTime() - v.received() > 40L || retracted(v, RIBBON_RETRACT_TICKS);
         });
-        RESTRAINTS.values().removeIf(v -> world.getGameTime() - v.received() > 40L);
+        RESTRAINTS.values().removeIf(v -> world.getGameTime() - v.received() > 40L || retracted(v, TENDRIL_RETRACT_TICKS));
         // Skips all render setup when nothing is left to draw.
         if (STATES.isEmpty() && RESTRAINTS.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
@@ -293,12 +331,14 @@
                 continue;
             }
             // Other spells draw a ribbon from the owner to the x/y/z point, growing out over 10
-            // ticks; 5 ticks in, the tip is halfway. A pool sits at the tip.
+            // ticks; 5 ticks in, the tip is halfway. A pool sits at the tip. Once ended, the tip
+            // draws back to the owner over 10 ticks and the tip pool fades with it.
             Vec3 leg = new Vec3(shadow.packet().x(), shadow.packet().y(), shadow.packet().z());
             float start = Math.min(1.0F, (world.getGameTime() - shadow.start() + partialTick) / 10.0F);
-            leg = center.lerp(leg, start);
+            float retract = retraction(shadow, partialTick, RIBBON_RETRACT_TICKS);
+            leg = center.lerp(leg, start * (1.0F - retract));
             ribbon(out, matrix, center, leg, camera);
-            pool(out, matrix, leg, camera, 0.55, 0.85F);
+            pool(out, matrix, leg, camera, 0.55, 0.85F * (1.0F - retract));
         }
         for (Visual restraint : RESTRAINTS.values()) {
             // A restraint's phase holds the id of the entity to wrap.
@@ -327,15 +367,17 @@
     }
 
     /**
-     * Arms reach full height over 8 ticks; x sets the radius as x*0.5+0.16, y the height, and the
+     * Arms reach full height over 8 ticks and, once the restraint has ended, sink back over 8
+     * ticks while the pool beneath fades; x sets the radius as x*0.5+0.16, y the height, and the
      * pool beneath is 0.45 wider.
      */
     private static void tendrils(VertexConsumer out, Matrix4f pose, Vec3 feet, Vec3 camera, Visual restraint, float partialTick) {
         float start = Math.min(1.0F, (world.getGameTime() - restraint.start() + partialTick) / 8.0F);
+        float retract = retraction(restraint, partialTick, TENDRIL_RETRACT_TICKS);
         double size = restraint.packet().x() * 0.5 + 0.16;
-        double height = restraint.packet().y() * start;
+        double height = restraint.packet().y() * start * (1.0F - retract);
         double time = (world.getGameTime() + partialTick) * 0.045;
-        pool(out, pose, feet, camera, size + 0.45, 0.9F);
+        pool(out, pose, feet, camera, size + 0.45, 0.9F * (1.0F - retract));
         // Five spiral arms, each built from 28 camera-facing quads.
         for (int limb = 0; limb < 5; ++limb) for (int i = 0; i < 28; ++i) {
             double t = i / 28.0, u = (i + 1) / 28.0;
